Preparing Freeze5 while holding a stack of black mage books destroys the whole stack. Whichever hand holds the books is overwritten with a single Freeze5 item, so with several books in hand every book but one is lost for nothing.

Preparing the spell should use up exactly one book. A lone book should still turn into the spell in the same hand, as it does now. With a larger stack, the remaining books should stay in the hand, and the new spell should go into the player's inventory, or be dropped at their feet if there is no room.

When the learned flag is set, executeProcedure checks whether the main hand holds a black mage book, and failing that the off hand. It compares only the item, which the comment says on purpose: count and NBT are ignored. On a match it builds a fresh Freeze5 stack of size one and writes it into that hand with func_184611_a. For a player on the server it then marks the inventory dirty with func_70296_d. Because the comparison ignores count, a hand holding several books passes the check. The write then replaces the whole stack with one Freeze5, so every book beyond the first is gone.

That is the weakness. The book is meant to be the cost of one prepared spell, and nothing in the procedure explains why ten books should buy one spell. A player who keeps books stacked, which is how items normally sit in an inventory, loses all but one of them the first time they prepare.

The fix I want is to spend exactly one book per call. If the held stack has a count of one or less, I keep today's behaviour and swap the spell into that hand. If the count is higher, I shrink the held stack by one with func_190918_g and leave it where it is. The spell then has to go somewhere else. For a player I try func_70441_a on the inventory, which empties the stack it is given on success. If anything is left after that, or the entity is not a player, I drop it with func_70099_a. The main-hand and off-hand branches would then differ only in the hand and the stack they read. So I move the shared work into one private static helper that takes the living entity, the world, the hand and the held stack, and both branches call it with the stack they already read through func_184614_ca or func_184592_cb.

A simpler option is to set the spell into the hand and push the leftover books into the inventory instead. I would rather not. The player is holding the books and may want to prepare several spells in a row from the same stack. Keeping the books in hand allows that, and it also keeps the hand-swap path exactly as it is today for a single book. Another option is to refuse to prepare at all when more than one book is held. That would be safe but unfriendly, and it is still a silent no-op for the player.

For the drop I guard on !world.field_72995_K, the same client check the file already uses before sending the chat message. Without it, a call on the client side would spawn a client-only item that nobody can pick up. The inventory add and the hand write still run on both sides, as the hand write does today. The server copy wins once it syncs. The dirty mark for EntityPlayerMP moves into the helper, so both paths, swap and shrink, still trigger it.

Here is an example. A learned player holds three books in the main hand. Today the main hand ends up holding one Freeze5 and the other two books vanish. With the new helper, the main hand holds two books and one Freeze5 appears in the inventory. If the inventory is full, it lands on the ground at the player's feet on the server. A player holding exactly one book sees no difference: the main hand becomes one Freeze5, as before. With one book in the off hand and none in the main hand, the off hand is converted in the same way.

Edge cases: a book in each hand still converts only the main-hand one, because the off-hand branch is still reached only through the else. The off-hand comment changes wording to match the new "used" meaning. A non-living entity still reads the empty stack and never matches. Non-player living entities with a stack get the drop path. That is rare, but it does not lose the spell. I check count with func_190916_E and test for leftovers with func_190926_b.

Several comments become inaccurate, so I rewrite them. The class header says the procedure "overwrites" the hand. The inline comment says count is ignored, which is true of the match but no longer of the conversion. The executeProcedure Javadoc should say that a stack loses exactly one book per call. The helper gets its own Javadoc that explains the two paths.

The existing test wiring builds its Spell from the learned key, the book item and the Freeze5 item. That presumably still holds for the single-book case, and that case must keep passing unchanged. A new case should put a stack of three books in the main hand and assert that two books remain there and that one Freeze5 sits in the inventory. Another should do the same for the off hand, and a third should fill the inventory and check that the spell is dropped rather than lost.

@@ -2,8 +2,9 @@
  * Turns a held black mage book into one Freeze5 spell item, but only once the entity's persistent
  * data marks the freeze spell as learned. executeProcedure reads the entity and world from the
  * dependency map and closes a player's open screen. It then tests the main hand before the off
- * hand and overwrites only the first hand that holds the book. If the flag is not set, a player
- * gets a chat message instead.
+ * hand and spends one book from only the first hand that holds it: a lone book is swapped for the
+ * spell, while a larger stack keeps its other books and the spell goes to the inventory instead.
+ * If the flag is not set, a player gets a chat message instead.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Both the "entity" and "world" keys must be present. If either is null, it logs to stderr and
-	 * returns without doing anything.
+	 * returns without doing anything. A held stack of books loses exactly one book per call.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,27 +49,19 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_71053_j();
 			}
-			// Items are compared by identity, so count and NBT are ignored. A non-living entity
-			// supplies the empty stack, which never matches the book.
+			// Items are compared by identity, so NBT is ignored and count only decides how the
+			// book is spent. A non-living entity supplies the empty stack, which never matches.
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b())) {
 				if ((entity instanceof EntityLivingBase)) {
-					ItemStack _setstack = new ItemStack(ItemFreeze5.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					convertBook((EntityLivingBase) entity, world, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca());
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b())) {
 				// This is reached only when the main hand lacks the book, so with a book in each
-				// hand only the main-hand one is replaced.
+				// hand only the main-hand one is used.
 				if ((entity instanceof EntityLivingBase)) {
-					ItemStack _setstack = new ItemStack(ItemFreeze5.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					convertBook((EntityLivingBase) entity, world, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb());
 				}
 			}
 		} else {
@@ -78,4 +71,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Spends one black mage book from the given hand on a single Freeze5 spell. A lone book is
+	 * swapped for the spell in place. From a larger stack only one book is taken: the rest stays in
+	 * the hand and the spell goes into a player's inventory, or is dropped at the entity's feet on
+	 * the server when there is no room or the entity is not a player.
+	 */
+	private static void convertBook(EntityLivingBase living, World world, EnumHand hand, ItemStack held) {
+		ItemStack _setstack = new ItemStack(ItemFreeze5.block, (int) (1));
+		_setstack.func_190920_e((int) 1);
+		if (held.func_190916_E() <= 1) {
+			living.func_184611_a(hand, _setstack);
+		} else {
+			held.func_190918_g((int) 1);
+			if (living instanceof EntityPlayer) {
+				((EntityPlayer) living).field_71071_by.func_70441_a(_setstack);
+			}
+			if (!_setstack.func_190926_b() && !world.field_72995_K) {
+				living.func_70099_a(_setstack, 0.0F);
+			}
+		}
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
